The overlay click handler is hard to read and easy to break. Each branch repeats the view removal, and each one then switches on the holder's type with two identical arms. The pause-and-resume logic therefore appears twice word for word, so a fix to one copy can silently miss the other. The meaning of the kind values is also only implied by the numbers callers pass.

I want the handler restructured so that each behaviour is written once, with no change in what a click does for any kind or holder type. I also want the kind values to have readable names.

Right now onClick copies its three fields into locals and then switches on kind. Case 0 and the default case both start by calling manager.removeView(removeView). After that, each opens a nested switch on holder.type. In case 0, both arms of that switch call holder.service.stopOverlay(). In the default case, both arms run the same block: if the service is paused and its timeLeft is above zero, it calls startTimer(timeLeft) and then sets isPaused to false, isFinished to true and started to false. The file's own header comment already says the inner switch runs identical code in both branches, so holder.type never changes the result. The duplication is pure noise, and it is a maintenance hazard, because the resume block exists twice.

The aim is to make the structure match the behaviour. Only kind matters, so onClick should read as one removal followed by one decision on kind. The resume logic should live in a single private helper that takes the VideoPlayService. The stop path is a single call and needs no helper.

The code suggests other ways to do this, and I do not want them. One is to keep the switch on kind and merely collapse the inner switches. That still repeats removeView in each case and keeps the outer switch for what is really a two-way choice. Another is to keep switching on holder.type in case a future type needs different handling. That keeps dead branches around for a need nobody has, and the header comment already documents that the type is irrelevant. A plain if on kind, with the removal hoisted above it, is the smallest form that says what happens.

Order of effects is what I have to preserve. In every present branch, removeView runs first and the service is touched only afterwards. If the view is no longer attached, removeView throws IllegalArgumentException and nothing happens to the service. Hoisting a single windowManager.removeView(this.view) above the if keeps exactly that ordering and that failure mode. I have to write this.view explicitly, because the onClick parameter is also named view and shadows the field. The present code sidesteps this by copying the field into removeView. Reading holder.type has no effect of its own, so dropping that read changes nothing. A null holder would still fail on the service access in the same branch.

The resume helper keeps the exact conditions. It returns early when isPaused is false. Otherwise it reads timeLeft and acts only when it is strictly greater than zero. It then sets the flags in the same order as today: startTimer first, then isPaused false, isFinished true, started false. The comments that currently sit inside the default case move into the helper's Javadoc, because that is where the behaviour now lives. They cover the 15000 versus 0 example and the note that the flags always end up the same after a resume. The header comment's sentence about the inner switch would become false, so I rewrite it to say that only kind decides the result.

For naming, I add public constants for the two kinds, 0 for stop and 1 for resume. The known call sites pass literal 0 for the stop action and 1 for the exit action. Both keep compiling and keep their behaviour, since the constants equal those literals and any non-zero kind still resumes. I keep the test as kind equal to the stop constant, with everything else resuming. That preserves the current default-case semantics, so a kind of 2 or -1 still resumes, just as the default label handles it today. The constructor Javadoc gains a sentence explaining the values. The field names, the constructor signature and the class name stay as they are.

A few concrete cases, before and after. Take kind 1, a paused service with timeLeft 15000, and holder.type anything. Today the default branch removes the view, enters whichever type arm applies, calls startTimer(15000), and leaves isPaused false, isFinished true and started false. With the new lines the view is removed, resumeIfPaused sees isPaused true and timeLeft 15000, and produces the same call and the same flags. Now take kind 1 with timeLeft 0. Today the view is removed and the service stays paused with its flags untouched. The new helper also skips, because 0 is not greater than 0. With kind 0, both versions remove the view and call stopOverlay() once, whatever the type.

Nothing else in the file needs to change. The VideoPlayService import is still used by the helper's parameter type. PlayerHolder is still used for the field. No new library calls are involved, only methods and fields the file already touches on VideoPlayService and WindowManager.

A test should pin down a few things. Kind 0 calls removeView and then stopOverlay exactly once, for holder types 0 and non-zero alike. A non-zero kind with a paused service and positive timeLeft calls startTimer with that value and leaves the three flags as described. A non-zero kind with an unpaused service, or with timeLeft of 0, calls removeView but never startTimer and leaves the flags alone. When removeView throws, the service must not be touched at all. That last check guards the ordering that the hoisted removal relies on.

@@ -1,8 +1,8 @@
 /*
  * Click handler for an overlay view added through a WindowManager. Every click first removes that
  * view and then acts on the VideoPlayService held by the PlayerHolder. Kind 0 stops the overlay,
- * and any other kind resumes a paused countdown from its remaining time. The inner switch on
- * holder.type runs identical code in both branches, so only kind changes the result.
+ * and any other kind resumes a paused countdown from its remaining time. Only kind decides the
+ * result; holder.type plays no part in it.
  */
 package app.fenlatro.follow.customsManager;
 
@@ -13,6 +13,11 @@
 import player.PlayerHolder;
 
 public final class RemoveViewClickListener implements View.OnClickListener {
+    /** Removes the view and stops the overlay. */
+    public static final int KIND_STOP = 0;
+    /** Removes the view and resumes a paused countdown; any kind other than KIND_STOP acts so. */
+    public static final int KIND_RESUME = 1;
+
     public final View view;
     public final int kind;
     public final WindowManager windowManager;
@@ -20,7 +25,8 @@
 
     /**
      * The view must currently be attached to windowManager, since removeView throws
-     * IllegalArgumentException for a view it does not hold.
+     * IllegalArgumentException for a view it does not hold. kind is {@link #KIND_STOP} to stop the
+     * overlay; any other value, usually {@link #KIND_RESUME}, resumes a paused countdown.
      */
     public RemoveViewClickListener(WindowManager windowManager, View view, PlayerHolder playerHolder, int kind) {
         this.kind = kind;
@@ -31,58 +37,31 @@
 
     @Override
     public void onClick(View view) {
-        PlayerHolder holder = this.playerHolder;
-        View removeView = this.view;
-        WindowManager manager = this.windowManager;
+        // The view is always removed first; if removeView throws, the service is left untouched.
+        windowManager.removeView(this.view);
+        if (kind == KIND_STOP) {
+            playerHolder.service.stopOverlay();
+        } else {
+            resumeIfPaused(playerHolder.service);
+        }
+    }
 
-        switch (kind) {
-            case 0:
-                manager.removeView(removeView);
-                switch (holder.type) {
-                    case 0:
-                        holder.service.stopOverlay();
-                        break;
-                    default:
-                        holder.service.stopOverlay();
-                        break;
-                }
-                break;
-            // Other kinds resume only when the service is paused and has time left. For example,
-            // timeLeft 15000 restarts the timer with 15000, while timeLeft 0 leaves the service
-            // paused.
-            default:
-                manager.removeView(removeView);
-                switch (holder.type) {
-                    case 0:
-                        VideoPlayService videoPlayService = holder.service;
-                        boolean isPaused = videoPlayService.isPaused;
-                        if (isPaused) {
-                            long timeLeft = videoPlayService.timeLeft;
-                            if (timeLeft > 0) {
-                                // After a resume the flags are always isPaused false, isFinished
-                                // true and started false, whatever they held before.
-                                videoPlayService.startTimer(timeLeft);
-                                videoPlayService.isPaused = false;
-                                videoPlayService.isFinished = true;
-                                videoPlayService.started = false;
-                            }
-                        }
-                        break;
-                    default:
-                        videoPlayService = holder.service;
-                        isPaused = videoPlayService.isPaused;
-                        if (isPaused) {
-                            long timeLeft = videoPlayService.timeLeft;
-                            if (timeLeft > 0) {
-                                videoPlayService.startTimer(timeLeft);
-                                videoPlayService.isPaused = false;
-                                videoPlayService.isFinished = true;
-                                videoPlayService.started = false;
-                            }
-                        }
-                        break;
-                }
-                break;
+    /**
+     * Resumes only when the service is paused and has time left. For example, timeLeft 15000
+     * restarts the timer with 15000, while timeLeft 0 leaves the service paused. After a resume
+     * the flags are always isPaused false, isFinished true and started false, whatever they held
+     * before.
+     */
+    private static void resumeIfPaused(VideoPlayService videoPlayService) {
+        if (!videoPlayService.isPaused) {
+            return;
+        }
+        long timeLeft = videoPlayService.timeLeft;
+        if (timeLeft > 0) {
+            videoPlayService.startTimer(timeLeft);
+            videoPlayService.isPaused = false;
+            videoPlayService.isFinished = true;
+            videoPlayService.started = false;
         }
     }
 }
